Title transitions in the navigator never finish and are never undone. During a swipe, only the two titles around the current position hear onLeave and onEnter. The swipe ends at offset 0, and no final call brings them fully in or fully out. A fast or programmatic jump across several pages leaves every title it passed over half-highlighted, and later scroll events never reach them.

Each title should end a swipe fully entered or fully left. Titles that are passed over should be restored. Because titles now follow the swipe's real direction, a backward swipe reports the incoming title through onEnter instead of onLeave.

Today onPageScrolled drives the titles with a single condition: when positionOffset is above 0 and position + 1 is below the child count, it calls title(position).onLeave and title(position + 1).onEnter, both with the raw offset. Nothing else ever touches a title during scrolling. That is enough for the middle of a slow swipe between two neighbours, but it leaves two holes that follow directly from the condition itself.

The first hole is the end of a swipe. When the pager settles, it reports the new position with offset 0, and the condition is false, so no call is made. Swiping from title 2 to title 3 in a pager of five, the last reports are roughly (2, 0.98) and then (3, 0). Title 2 was last told it had left by 0.98 and title 3 that it had entered by 0.98, and that is where both stay. A colour-blending title is left a shade off its end colour until something else snaps it.

The second hole is a jump. When the pager scrolls smoothly from page 0 to page 3, the reported position walks through 0, 1 and 2. At (0, 0.5) titles 0 and 1 are told 0.5. At the next report, (1, 0.2), the code talks only to titles 1 and 2, so title 0 keeps its half-left state for good. MagicIndicator forwards the pager's onPageSelected before that sweep, so the onDeselected that would reset title 0 has already happened and does not help. Every title the sweep passes over is left partly highlighted.

Both holes share one cause: the titles are told about the current pair of pages, not about how their own state changed. My fix is to keep, for each title, the fraction it was last told it is in: 1 for fully entered, 0 for fully left. On every scroll I compute the target for every title. The title at position gets 1 minus the offset, the one after it gets the offset, and all others get 0. Any title whose target differs from its stored fraction is told. If the fraction grows, the title hears onEnter with the target. If it shrinks, the title hears onLeave with 1 minus the target. Titles whose fraction does not change get no call, so a long row does not see a burst of callbacks on every frame.

Take the slow forward swipe again, starting at rest on title 2 with fractions 0, 0, 1, 0, 0. At (2, 0.3) title 2's target is 0.7, which is lower, so it gets onLeave(2, 5, 0.3). Title 3's target is 0.3, which is higher, so it gets onEnter(3, 5, 0.3). These are exactly the calls made today. At (3, 0) title 2's target drops to 0, giving onLeave(2, 5, 1), and title 3's rises to 1, giving onEnter(3, 5, 1). Today there are no calls at that point. In the jump case, at (1, 0.2) title 0's target becomes 0 and it gets onLeave(0, 5, 1), so nothing is left behind.

One behaviour a title view can notice changes on a backward swipe. From rest on title 3, swiping towards title 2 reports (2, 0.8). The present code calls title(2).onLeave(…, 0.8) and title(3).onEnter(…, 0.8), even though title 2 is the one arriving. With stored fractions, title 2 rises to 0.2 and hears onEnter(2, 5, 0.2), and title 3 falls to 0.8 and hears onLeave(3, 5, 0.2). A title that blends symmetrically shows the same shade either way: leave 0.8 and enter 0.2 both mean 20 percent in. A title that treats entering and leaving differently now gets the direction right. The task states this difference openly.

I considered keeping the existing two calls and adding special cases: a completing call when the offset hits 0, and a reset of the title that dropped out of the pair when the position changes. That only works if the previous position and direction are tracked, and it still fails when the pager skips more than one position between two reports. One array compared against targets covers every case with one rule and needs no direction bookkeeping.

The array must always match what each title last showed, and onSelected and onDeselected are the other calls that change a title. They probably put a title at its end state. So whenever the titles are re-selected, the fractions are set to 1 for the selected index and 0 for the rest. Right after that, the stored scroll (mScrollPosition, mScrollOffset) is dispatched again. If the pager is mid-swipe when onPageSelected fires, for example at (2, 0.6) choosing 3, the snap would otherwise show for a frame until the next scroll report. With the replay, title 2 immediately gets onEnter(2, 5, 0.4) and title 3 gets onLeave(3, 5, 0.4). At rest, such as the start of a jump where onPageSelected sets mScrollPosition to the new page because the offset is 0, the targets equal the reset fractions and nothing more is called.

Both init and onPageSelected go through updateTitles, so I put the reset and the replay there. The array is rebuilt in init with one entry per title, just before updateTitles. It is emptied at the start of init, so a navigator without an adapter holds no stale entries. After a rebuild the new titles therefore start from the selection and pick up any swipe in progress.

I also thought about replaying the title state in onLayout, as the indicator is. Title callbacks do not depend on bounds, and calling them from inside a layout pass could trigger another layout if a title resizes. The replay belongs where the selection is applied, not in onLayout.

There are a few edge cases. The stored mScrollPosition can point past the end after the adapter shrinks, because init clamps only mSelectedIndex. The dispatch clamps the position to the last title, which has no next title, so its offset counts as 0. With 3 titles and a stored position of 5, the targets are 0, 0, 1, which matches the clamped selection of 2, so no extra call happens. With no titles the dispatch returns at once. Float equality is fine for the skip test, because repeated reports at rest produce exactly 1 and 0.

The onPageSelected comment said only the selection changes; it now also mentions that the stored scroll is put back on the titles. The inline example in onPageScrolled describes the old pair rule and is replaced with one that matches the new calls. The file header gains a sentence about titles always ending fully in or out. The field comment on the stored scroll state now says it is also replayed to the titles.

A test should use recording title views. It should check that (2, 0.3) followed by (3, 0) ends with onLeave(2, 5, 1) and onEnter(3, 5, 1). It should check that (0, 0.5) followed by (1, 0.2) gives title 0 onLeave(0, 5, 1). It should check that a backward report (2, 0.8) from rest on 3 gives onEnter(2, 5, 0.2) and onLeave(3, 5, 0.2). It should check that onPageSelected at rest causes no enter or leave calls, and that a repeated identical scroll report causes none either.

@@ -5,7 +5,9 @@
  * each layout, onLayout measures every title's bounds, hands them to the indicator and replays the
  * last scroll state, so the indicator and scroll are right even when scroll events came before
  * layout. onPageScrolled and onPageSelected are what a pager listener calls; each records state
- * first and then drives the titles, the indicator and the horizontal scroll.
+ * first and then drives the titles, the indicator and the horizontal scroll. Each title is told of
+ * every change in how far it has come in, so a title that a swipe passes over or comes to rest on
+ * always ends fully entered or fully left.
  */
 package com.cylenex.yasinframe.widget.magicindicator.buildins.commonnavigator;
 
@@ -58,10 +60,18 @@
      */
     private int mSelectedIndex;
     /**
-     * Last scroll state of the pager, replayed after a layout so the indicator sits right.
+     * Last scroll state of the pager, replayed after a layout so the indicator sits right, and
+     * replayed to the titles whenever their selection is put on them again.
      */
     private int mScrollPosition;
     private float mScrollOffset;
+
+    /**
+     * How far each title is in, from 0 (fully left) to 1 (fully entered), as last told to that
+     * title through onEnter, onLeave, onSelected or onDeselected. One entry per title, rebuilt in
+     * init; a title hears onEnter or onLeave only when its entry changes.
+     */
+    private float[] mTitleFractions = new float[0];
 
     /**
      * Rebuilds everything on each notifyDataSetChanged of the adapter this observer is registered
@@ -144,6 +154,7 @@
         mTitleContainer = null;
         mIndicator = null;
         mScrollView = null;
+        mTitleFractions = new float[0];
         if (mAdapter == null) {
             return;
         }
@@ -182,7 +193,9 @@
         if (mSelectedIndex >= count) {
             mSelectedIndex = Math.max(0, count - 1);
         }
-        // Puts the current selection on the newly made title views.
+        mTitleFractions = new float[count];
+        // Puts the current selection on the newly made title views, then the stored scroll in case
+        // the pager is between two pages.
         updateTitles();
     }
 
@@ -222,20 +235,17 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        int count = mTitleContainer.getChildCount();
-        // Only a move between two existing titles is reported. At offset 0, or on the last page,
-        // there is no next title. Example: position 2 at offset 0.3 tells title 2 it is leaving
-        // and title 3 it is entering, both with 0.3.
-        if (positionOffset > 0 && position + 1 < count) {
-            title(position).onLeave(position, count, positionOffset);
-            title(position + 1).onEnter(position + 1, count, positionOffset);
-        }
+        // Example: from rest on title 2, position 2 at offset 0.3 tells title 2 it is leaving and
+        // title 3 it is entering, both with 0.3; the rest that follows at position 3 and offset 0
+        // finishes both with 1.
+        dispatchTitleTransitions(position, positionOffset);
         scrollToTitle(position, positionOffset);
     }
 
     /**
-     * Changes only the selection state of the titles; the indicator moves only on the next scroll
-     * or layout.
+     * Changes the selection state of the titles and puts the stored scroll back on them, so a
+     * title between two pages does not stay snapped to its end state; the indicator moves only on
+     * the next scroll or layout.
      */
     public void onPageSelected(int position) {
         mSelectedIndex = position;
@@ -253,6 +263,10 @@
         return (IPagerTitleView) mTitleContainer.getChildAt(index);
     }
 
+    /**
+     * Puts every title at rest, the selected one selected and the others deselected, then replays
+     * the stored scroll on them.
+     */
     private void updateTitles() {
         if (mTitleContainer == null) {
             return;
@@ -265,6 +279,53 @@
                 title(i).onDeselected(i, count);
             }
         }
+        // onSelected and onDeselected leave each title fully entered or fully left, so the
+        // recorded fractions now say the same.
+        for (int i = 0; i < mTitleFractions.length; i++) {
+            mTitleFractions[i] = i == mSelectedIndex ? 1f : 0f;
+        }
+        // At rest on the selected page this tells no title anything; mid-swipe it moves the two
+        // titles around the position back to where the pager is.
+        dispatchTitleTransitions(mScrollPosition, mScrollOffset);
+    }
+
+    /**
+     * Works out how far every title is in for the given scroll: the title at position is in by
+     * 1 - offset, the next one by offset, and every other title is fully left. A title whose
+     * fraction grows hears onEnter with the new fraction; one whose fraction shrinks hears
+     * onLeave with how far it has left, 1 minus the new fraction. Titles a jump passes over are
+     * thus told they have left once the position moves past them. Example: from rest on title 3,
+     * position 2 at offset 0.8 gives title 2 onEnter with 0.2 and title 3 onLeave with 0.2.
+     */
+    private void dispatchTitleTransitions(int position, float positionOffset) {
+        int count = mTitleFractions.length;
+        if (mTitleContainer == null || count == 0) {
+            return;
+        }
+        // A position past the end is clamped to the last title, as in scrollToTitle; the last
+        // title has no next title, so its offset counts as 0.
+        int current = Math.min(position, count - 1);
+        float offset = current + 1 < count ? positionOffset : 0f;
+        for (int i = 0; i < count; i++) {
+            float target;
+            if (i == current) {
+                target = 1f - offset;
+            } else if (i == current + 1) {
+                target = offset;
+            } else {
+                target = 0f;
+            }
+            float previous = mTitleFractions[i];
+            if (target == previous) {
+                continue;
+            }
+            mTitleFractions[i] = target;
+            if (target > previous) {
+                title(i).onEnter(i, count, target);
+            } else {
+                title(i).onLeave(i, count, 1f - target);
+            }
+        }
     }
 
     /**
